Side-loaded subtitles are only told apart as WebVTT or "everything else", and everything else is handed to the player as SubRip. Subtitle sources that deliver SubStation Alpha (ASS/SSA) or TTML text therefore get the wrong type and show no cues. A WebVTT file that starts with a UTF-8 byte order mark is also mistaken for SubRip. The loader should recognise these formats from the text itself and hand each track to the player with its proper type and a matching file extension. This lets such subtitles play instead of failing silently.

When the loader builds the media item, it writes every loaded subtitle of the episode into the cache folder "subs" and registers each file as a side-loaded text track. Today the format decision is a single boolean: `track.text.trim().startsWith("WEBVTT")`. If it holds, the file gets the ".vtt" suffix and the "text/vtt" type. Otherwise it gets ".srt" and "application/x-subrip". No other format is possible.

That decision is too coarse for what subtitle sources actually return. A SubStation Alpha script begins with a "[Script Info]" section, and a TTML document begins with an XML prolog or a `<tt` root element. Both fall into the else branch and are declared SubRip. The player then picks a SubRip parser for them, which probably finds no timing lines it understands. The track appears in the menu but never shows a cue. There is also a quieter case. `String.trim()` only strips characters up to U+0020, so a WebVTT text that begins with the byte order mark U+FEFF keeps that character in front. The `startsWith("WEBVTT")` test then fails, and a perfectly good VTT file is labelled SubRip too.

I want the format to come from one small function that looks at the start of the text and returns a MIME type. A second function maps that type to a file suffix. The loop in `subtitles` then uses the returned type both for the file name and for the `E1.SubtitleConfiguration`, so the two can never disagree. I prefer this to stacking more booleans next to `vtt`. With four outcomes, two booleans per track would turn the file-name expression and the constructor argument into nested ternaries, and each new format would touch both places again.

The detection rules stay conservative. First trim the text. If it then starts with U+FEFF, drop that character and trim again. "WEBVTT" still means "text/vtt", exactly as today. A case-insensitive "[Script Info]" at the start means "text/x-ssa", which covers both SSA and ASS scripts; the suffix is ".ass". A start of "<?xml" or "<tt" means "application/ttml+xml" with ".ttml". Anything else keeps falling back to SubRip with ".srt", as it does now. Treating any XML prolog as TTML is a guess, but no other XML subtitle format is likely to reach this loop. Today such a file is declared SubRip, which is certainly wrong, so the guess loses nothing.

Take two examples. A track whose text is "[Script Info]\nTitle: Episode 1\n..." for an item with id 42, as the first subtitle, is written today as 42-0.srt with type "application/x-subrip". With the new rules it becomes 42-0.ass with type "text/x-ssa". A track whose text is "\uFEFFWEBVTT\n\n00:00.000 --> 00:02.000\nHi" is written today as 42-0.srt, because the mark hides the header. It becomes 42-0.vtt with type "text/vtt". A plain SubRip text such as "1\n00:00:01,000 --> 00:00:02,000\nHi" gives 42-0.srt and "application/x-subrip", the same as before.

The bytes written to disk do not change; the text goes out as UTF-8 exactly as it does now. Only the name and declared type follow the detected format. Whether the player's WebVTT parser itself tolerates a leading byte order mark still has to be checked. I expect it does, since the mark is standard in UTF-8 files. The index part of the file name still comes from `tracks.size()`, so a track that fails to write still leaves no gap, as before. Language and label are passed through unchanged.

Nothing outside the private subtitle helper changes. The public `load` signature, its parameters and its behaviour for link indices all stay as they are. Every existing call, from the seek, sync, update and reset actions, compiles and behaves the same apart from the better subtitle typing. The Javadoc on `subtitles` currently promises only ".vtt" or ".srt", so it needs rewording to list the recognised formats. The new helpers get short comments of their own in the file's style.

A test should feed the detection function representative openings: a bare "WEBVTT" header, the same header behind U+FEFF and behind leading blank lines, "[Script Info]" in mixed case, an XML prolog, a bare `<tt xmlns=...>` root and a SubRip block. It should pin the returned types to "text/vtt", "text/x-ssa", "application/ttml+xml" and "application/x-subrip". It should also check that the suffix mapping returns ".vtt", ".ass", ".ttml" and ".srt" for those types. One more case is worth pinning. An empty or whitespace-only text still lands on SubRip, just as the old boolean sent it to the else branch.

@@ -55,7 +55,8 @@
 
     /**
      * The item's loaded subtitles as the player's side-loaded text tracks: each written to
-     * cacheDir/subs/<id>-<i>.vtt (text starting WEBVTT) or .srt.
+     * cacheDir/subs/<id>-<i> with the suffix of its detected format (.vtt for WebVTT, .ass for
+     * SubStation Alpha, .ttml for TTML, otherwise .srt) and registered with that format's type.
      */
     private static List<E1.SubtitleConfiguration> subtitles(Context context, EpisodeInfo episode) {
         List<E1.SubtitleConfiguration> tracks = new ArrayList<>();
@@ -63,16 +64,51 @@
         folder.mkdirs();
         for (Object item : episode.subtitles) {
             SubtitleTrack track = (SubtitleTrack) item;
-            boolean vtt = track.text.trim().startsWith("WEBVTT");
-            File file = new File(folder, episode.row.id + "-" + tracks.size() + (vtt ? ".vtt" : ".srt"));
+            String mime = mimeType(track.text);
+            File file = new File(folder, episode.row.id + "-" + tracks.size() + extension(mime));
             try {
                 Files.write(file.toPath(), track.text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 continue;
             }
-            tracks.add(new E1.SubtitleConfiguration(Uri.fromFile(file), vtt ? "text/vtt" : "application/x-subrip",
-                    track.language, track.label));
+            tracks.add(new E1.SubtitleConfiguration(Uri.fromFile(file), mime, track.language, track.label));
         }
         return tracks;
     }
+
+    /**
+     * The MIME type of a subtitle text, read from its start after any byte order mark: WEBVTT is
+     * WebVTT, [Script Info] is SubStation Alpha, an XML prolog or tt root is TTML, and anything
+     * else is taken for SubRip.
+     */
+    private static String mimeType(String text) {
+        String head = text.trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1).trim();
+        }
+        if (head.startsWith("WEBVTT")) {
+            return "text/vtt";
+        }
+        if (head.regionMatches(true, 0, "[Script Info]", 0, 13)) {
+            return "text/x-ssa";
+        }
+        if (head.startsWith("<?xml") || head.startsWith("<tt")) {
+            return "application/ttml+xml";
+        }
+        return "application/x-subrip";
+    }
+
+    /** The cache file suffix for a subtitle MIME type from mimeType. */
+    private static String extension(String mime) {
+        switch (mime) {
+            case "text/vtt":
+                return ".vtt";
+            case "text/x-ssa":
+                return ".ass";
+            case "application/ttml+xml":
+                return ".ttml";
+            default:
+                return ".srt";
+        }
+    }
 }
